Level-up and challenge sounds only play if a live unit exists at the moment the event arrives. Popups, however, only appear once no live unit exists. So an event that arrives while the player is in a menu or between units shows its popup in silence. A burst of such events produces a run of silent popups. Every level-up and challenge popup should be heard exactly once: at arrival if a unit is alive, otherwise when the popup itself appears. Unlock popups stay silent, and popup order and chat lines must not change.

Today the notifier handles sound and display as two unrelated decisions made at different times. onResult and handle(Challenge) put a popup straight into the queue. Right after that, if this.game.hasLiveUnit() is true, they call loadSounds() and play levelUpSound or challengeSound. update() only moves a popup from the queue to currentPopup when the HUD overlay is idle, nothing is showing and hasLiveUnit() is false. The sound is tied to the moment the event arrives, and the picture is tied to the moment the unit is gone.

That works for the case the code was clearly written around. An event arrives mid-fight, the sound plays at once, and the popup waits until the unit dies. It fails in the opposite case. If a level-up arrives while no live unit exists, hasLiveUnit() is false, so nothing plays. On the next update() with an idle HUD, the popup is taken and shown with no sound at all. The popup is just as prominent as any other, but it is silent, and only the timing of the event decided that.

Take a concrete case. The player completes a challenge while no unit is alive, for example from a post-match screen. Under the present lines, handle(Challenge) calls onXpGained, queues the ChallengeCompletePopup and skips the sound, because hasLiveUnit() is false. update() then dequeues the popup and no sound plays anywhere. Under the new lines, the queued entry remembers that its cue has not played yet. When update() dequeues it, challenge_completed plays as the popup appears. Now take a level-up reached mid-fight. Today levelUpSound plays at once and the popup appears later in silence. After the change, the level-up sound still plays at once, the entry is marked as already heard, and the popup later appears without a second sound. That second case must keep working as it does now.

The idea is to stop treating the queue as a bag of bare popups. Each queued item should carry the sound that belongs to it and remember whether that sound has already played. I'm turning the raw List into a typed list of a small private holder. The holder keeps the AnimatedEffect, a cue saying which sound applies, and a cuePlayed flag. The cue is a private enum with NONE, LEVEL_UP and CHALLENGE. I store a cue and not the OpenALSourceBinding itself, because the sources are loaded lazily in loadSounds(). When an event arrives without a live unit they may not exist yet, and I don't want to force them into existence early.

I considered another fix: play the sound unconditionally at arrival, whether or not a unit exists. That is simpler, but it breaks the one-sound-per-popup rhythm when several events land together. Three challenges completed in a menu would fire the same source three times in the same instant, and the three popups would then follow in silence. Tying the deferred sound to the dequeue in update() spreads the sounds out, so each is heard as its popup appears. The rule that a popup shows only when no live unit exists already gives that moment a clear meaning.

All the enqueueing now goes through one private helper that takes the popup and its cue. It adds the holder to the queue first, as the present code does, then checks hasLiveUnit(). If a unit is alive, it plays the cue and marks the entry as played. onResult passes LEVEL_UP, and handle(Challenge) passes CHALLENGE, still after onXpGained, so the XP notification keeps its place before the popup. handle(Unlockable) passes NONE, because unlocks have never had a sound, and adding one is not part of this work. Its RANK and NULL filtering stays exactly as it is.

Playing a cue moves into a second helper. It returns at once for NONE. Otherwise it calls loadSounds(), so the sources are still created on first real use, then plays levelUpSound or challengeSound. loadSounds() itself does not change. Its comment, that both sources are created together and later calls reuse them, is still true.

In update(), the dequeue line now takes the holder from the front of the list and assigns its popup to currentPopup. If cuePlayed is false, it plays the cue and sets the flag. The surrounding conditions are untouched, including the idle HUD, the empty currentPopup and no live unit. So at most one popup is still taken per call, and at most one deferred sound plays per call. The later block that waits for the drained queue before checking the level flags also keeps its meaning. In the call that dequeues, currentPopup is set, so that block still waits for a later call.

The level-up popups are ExperiencePopup instances, and challenge popups are ChallengeCompletePopup instances. The old code cast whatever it took from the queue to AnimatedEffect, so both are probably AnimatedEffect subclasses, and passing them into a parameter of that type should compile. That is the one assumption about other classes this change relies on. The unlock popups are also ExperiencePopup, built from an Unlockable.

Some edge cases. clear() empties the list, so pending entries and their unplayed cues are dropped together. A cleared notification never makes a sound later, which matches dropping its popup. Even if a NONE entry arrives while a unit is alive and gets marked played, nothing is heard either way. An entry queued with a live unit that is still alive at the next update() just waits; its flag is already set, so nothing repeats when it finally shows. The sound sources come from createLoopingSource, and replaying one restarts the same source. Deferred sounds, at one per dequeue, are less likely to cut each other off than the present burst at arrival.

Nothing outside the notifier needs to change. The constructor still takes the same argument, and update(), setVolume(), isShowing(), clear() and isDone() keep their signatures. The rest of the game builds the notifier with new ChallengeNotifier(this) and drives it through update() and setVolume(delta), and the notifier hands itself to ChallengeStatusListener with the window. None of that touches the queue. The queue field is private, so changing its element type is invisible from outside.

Comments need mending where they would become false. The header says a sound plays only when a live unit exists, and it has to describe the new rule: on arrival with a live unit, otherwise when the popup appears. The javadoc on the queue calls it a raw list of popups, and it now holds popups together with their cues. The comment in update() about taking at most one popup per call stays true. I'll add a short note at the dequeue explaining why a sound can play there.

Chat lines are not touched. The level-up, challenge and unlock messages keep their exact text, colours and duration. The level-ten and level-six flags are still set after the popup is queued in onResult. Achievement updating and menu closing keep their order.

A test should pin down a few things. An event with a live unit plays its sound once at arrival and not again when the popup is dequeued. An event without a live unit plays nothing at arrival and exactly one sound on the update() that shows its popup. Several such events produce one sound per update() that dequeues, in arrival order. Unlock popups never play a sound. After clear(), no pending cue plays. The level-up and challenge cases should also check which of the two sources was used.

@@ -1,9 +1,11 @@
 /*
  * Collects level-up, challenge and unlock notifications into a queue of animated popups. update()
  * shows them one at a time, and only while the HUD overlay is idle and no live unit exists. Each
- * incoming event also adds a chat line to the right-hand stats. When a live unit exists it also
- * plays a sound, and the sound sources are loaded on first use. Level flags set by onResult are
- * checked once the queue has drained and the last popup has finished, and are then cleared.
+ * incoming event also adds a chat line to the right-hand stats. Level-ups and challenges carry a
+ * sound cue: it plays on arrival when a live unit exists, and otherwise when its popup is shown,
+ * so every such popup is heard once. Unlocks have no cue. The sound sources are loaded on first
+ * use. Level flags set by onResult are checked once the queue has drained and the last popup has
+ * finished, and are then cleared.
  */
 package unnamed;
 
@@ -15,10 +17,10 @@
 	private Colors game;
 	private AnimatedEffect currentPopup;
 	/**
-	 * Raw list of pending AnimatedEffect popups, taken from the front, so they show in arrival
-	 * order.
-	 */
-	private List queue = new ArrayList();
+	 * Pending popups together with their sound cues, taken from the front, so they show in
+	 * arrival order.
+	 */
+	private List<PendingPopup> queue = new ArrayList<PendingPopup>();
 	private OpenALSourceBinding levelUpSound;
 	private OpenALSourceBinding challengeSound;
 	private boolean levelTenReached;
@@ -86,7 +88,15 @@
 		// At most one popup is taken per call.
 		if(this.queue.size() > 0 && this.game.getHudOverlay().isIdle() && this.currentPopup == null && !this.game.hasLiveUnit())
 		{
-			this.currentPopup = (AnimatedEffect)this.queue.remove(0);
+			PendingPopup next = this.queue.remove(0);
+			this.currentPopup = next.popup;
+			// A cue that could not play on arrival, because no live unit existed then, plays now
+			// as its popup appears.
+			if(!next.cuePlayed)
+			{
+				this.playCue(next.cue);
+				next.cuePlayed = true;
+			}
 		}
 		
 		// In the call that dequeues a popup, currentPopup is already set, so this block waits for
@@ -137,13 +147,7 @@
 			this.game.closeMenus();
 		}
 		
-		this.queue.add(new ExperiencePopup(this.game.getGameState(), level));
-		
-		if(this.game.hasLiveUnit())
-		{
-			this.loadSounds();
-			this.levelUpSound.play();
-		}
+		this.enqueue(new ExperiencePopup(this.game.getGameState(), level), Cue.LEVEL_UP);
 		
 		if(this.game.getChat() != null)
 		{
@@ -175,13 +179,7 @@
 	{
 		// The game is told about the XP before the popup is queued.
 		this.game.onXpGained(challenge);
-		this.queue.add(new ChallengeCompletePopup(this.game.getGameState(), challenge));
-		
-		if(this.game.hasLiveUnit())
-		{
-			this.loadSounds();
-			this.challengeSound.play();
-		}
+		this.enqueue(new ChallengeCompletePopup(this.game.getGameState(), challenge), Cue.CHALLENGE);
 		
 		if(this.game.getChat() != null)
 		{
@@ -202,7 +200,7 @@
 		// own wording.
 		if(!trophyType.equals(TrophyType.RANK) && !trophyType.equals(TrophyType.NULL))
 		{
-			this.queue.add(new ExperiencePopup(this.game.getGameState(), unlockable));
+			this.enqueue(new ExperiencePopup(this.game.getGameState(), unlockable), Cue.NONE);
 		}
 		
 		if(this.game.getChat() != null && !trophyType.equals(TrophyType.NULL))
@@ -262,4 +260,63 @@
 	{
 		return active;
 	}
+	
+	private void enqueue(AnimatedEffect popup, Cue cue)
+	{
+		PendingPopup pending = new PendingPopup(popup, cue);
+		this.queue.add(pending);
+		
+		// With a live unit the popup is held back until the unit is gone, so the cue plays now and
+		// is not repeated when the popup finally shows.
+		if(this.game.hasLiveUnit())
+		{
+			this.playCue(cue);
+			pending.cuePlayed = true;
+		}
+	}
+	
+	private void playCue(Cue cue)
+	{
+		if(cue == Cue.NONE)
+		{
+			return;
+		}
+		
+		// Sources are only loaded once a cue actually has to play.
+		this.loadSounds();
+		if(cue == Cue.LEVEL_UP)
+		{
+			this.levelUpSound.play();
+		}
+		else
+		{
+			this.challengeSound.play();
+		}
+	}
+	
+	/**
+	 * Sound that belongs to a popup; unlocks have none.
+	 */
+	private enum Cue
+	{
+		NONE,
+		LEVEL_UP,
+		CHALLENGE
+	}
+	
+	/**
+	 * A queued popup and its cue, remembering whether the cue already played on arrival.
+	 */
+	private static class PendingPopup
+	{
+		final AnimatedEffect popup;
+		final Cue cue;
+		boolean cuePlayed;
+		
+		PendingPopup(AnimatedEffect popup, Cue cue)
+		{
+			this.popup = popup;
+			this.cue = cue;
+		}
+	}
 }
